Scan-to-login polling on the TV login screen is fragile. Every new scan code starts its own query loop, but the loops already running are never stopped, so moving focus between the tabs a few times leaves several loops querying the server side by side. Polling also keeps going while the screen is in the background. A code that sits on screen for a long time is never replaced unless the server asks for it. Polling should run as one loop only while the QR panel is in front, and it should stop once a login succeeds. A stale code should be dimmed while it is out of sight and replaced automatically when the panel is shown again.

Today the scan flow is held together by three callbacks. showSuccess stores qrContent, draws the code and calls queryLoginState at once. showEmpty answers an empty login state by posting message 0 to pollHandler two seconds later, as long as ll_qrcode is visible. pollHandler runs queryLoginState for every message it gets. Nothing ever takes a queued message back except onDestroy, and showSuccess never checks whether a loop is already running.

That is where the duplicated loops come from. Focusing rl_login_by_qrcode calls presenter.createScanCode on every focus gain. Say the user goes QR, phone, QR. The first loop still has a query queued or in flight. When the new code arrives, showSuccess starts a second loop right away, and the old query's empty answer schedules its own follow-up. From then on two queries go out every two seconds, both carrying the current qrContent. Each extra round trip to the QR tile adds another loop. The phone-tab focus listener only hides the panel, and its comment admits that a poll already scheduled still runs.

The same gaps show up elsewhere. Opening ServiceActivity from either service link leaves this activity paused, but the QR panel stays VISIBLE, so showEmpty keeps scheduling queries for a screen nobody can scan. After loadMore receives a LoginBean, any surviving loop can keep asking for the login state. If it gets a second positive answer, the tokens would be stored again and getUserInfo requested again. Finally, the code has no lifetime on this side at all. It is replaced only when the presenter sends refresh("refresh") or when the tile regains focus.

The fix I want is one place that decides whether a query may be scheduled, and one way to schedule it. A canPoll check covers all the conditions: a code exists, no new code is being fetched, the code has not expired, no login has succeeded, the activity is not paused, and ll_qrcode is visible. schedulePoll always removes any queued MSG_POLL before posting a new one, so however many empty answers come back, at most one follow-up is queued. showEmpty then just calls schedulePoll. The handler checks canPoll again when the message fires, because the state can change during the two-second wait.

I considered the other ways the code suggests and did not take them. One is to keep the visibility check in showEmpty and only add removeMessages(0) in the focus listeners. That fixes the tab-switching case, but pausing, expiry and the post-login state would each still need their own checks at their own call sites. Another is to stop createScanCode from being called on every focus gain. That would change what the QR tile does and what callers observe, including a test that waits for qrContent to change. So every focus gain still asks for a fresh code. The only difference is that it now goes through requestScanCode, which first stops the old loop and the old expiry.

For the lifetime I add a second message kind, MSG_QR_EXPIRED, posted QR_VALID_MS (five minutes) after each showSuccess. MSG_POLL keeps the value 0, so it is the same message that showEmpty has always posted. When the expiry fires with the panel visible and the screen in front, the user gets a short toast and a new code is requested. Otherwise the code is marked expired and ivCode is dimmed to alpha 0.3. Either the next focus on the QR tile or onResume then replaces it, and showSuccess restores full alpha. If the server invalidates codes sooner, the existing refresh("refresh") path still covers that, and it now also goes through requestScanCode.

While a new code is being fetched, the flag qrPending keeps canPoll false. Without it, an empty answer to a query for the old code that arrives late could schedule yet another query for the old qrContent between the request and showSuccess. If createScanCode never answers, nothing polls. That matches today, where no code means no useful query anyway.

onPause sets paused and drops the queued query. I declare the override public rather than protected, because onDestroy in this class is already public and a base class may have widened these methods. Widening is always legal. onResume clears paused and then either replaces an expired code or, if polling is allowed, sends one query at once. That query may overlap one that is still in flight. Both answers end in schedulePoll, and the second call removes whatever the first queued, so the loops merge back into one.

In loadMore the LoginBean branch sets loggedIn, stops polling and cancels the expiry before anything is stored. canPoll then refuses every later query, and an expiry can no longer trigger a refresh behind the login result. The UserInfoBean branch and the phone login are unchanged. onDestroy now calls removeCallbacksAndMessages(null), so both message kinds are gone before detachView. The phone-tab focus listener calls stopPolling, and its comment, the one on showEmpty and the file header are rewritten to match.

showSuccess changes in one visible way. It no longer polls unconditionally. qrContent is still set from object + "" right after hideLoadingDialog, so a null result still becomes "null" and the stored value is the same as before.

Here is a worked example. Under the present lines, focusing QR, phone, QR within a second leaves two loops, and the server sees two getLoginState calls in each two-second window. With the new lines, requestScanCode drops the queued MSG_POLL, qrPending suppresses the old answer's follow-up, and showSuccess starts a single query. After the next empty answer exactly one MSG_POLL is queued. A second example: a code shown at time zero and never scanned is polled about every two seconds. Today that goes on forever. Now, at 300000 ms, the expiry stops the loop and, with the panel in front, shows "二维码已过期，已为您刷新" and fetches a new code, which starts a fresh loop.

Some edge cases still need care. Expiry while the phone tab is shown only dims the code, and the code is then replaced when the QR tile regains focus, since that always requests a new one. Expiry while paused only dims too, and onResume replaces the code if the QR panel is visible. Expiry after loggedIn does nothing. A poll message that fires after a switch to the phone tab is blocked by the check in handleMessage. The initial requestScanCode in initViews runs after the presenter is attached, so the ordering that comment describes still holds.

A test should pin down several things. Under a driven looper, at most one MSG_POLL is queued after several empty answers. Tab round trips do not multiply the getLoginState calls. Pause stops queries and resume restarts them. Advancing the clock past QR_VALID_MS yields a new qrContent while the panel is visible. No query goes out after a LoginBean. The existing expectation that qrContent eventually changes keeps working, because focus still regenerates the code.

@@ -1,11 +1,13 @@
 /*
  * Drives a TV login screen with two modes chosen by focus: scanning a QR code, or entering a phone
  * number and then an SMS code on an on-screen keypad or with remote digit keys. The presenter
- * answers through PageView callbacks. showSuccess receives the scan content and starts polling,
- * and showEmpty schedules another poll every two seconds while the QR panel is visible. refresh
- * either regenerates the code or switches to code entry, and loadMore stores the login result and
- * then finishes once user info arrives. codeMode, phone and qrContent are shared between these
- * callbacks and the keypad handlers.
+ * answers through PageView callbacks. showSuccess receives the scan content, arms its expiry and
+ * starts polling, and showEmpty schedules the next poll two seconds later. Only one poll is ever
+ * queued, and polling runs only while the QR panel is visible, the screen is in the foreground
+ * and no login has succeeded. An expired code is replaced automatically once it can be shown.
+ * refresh either regenerates the code or switches to code entry, and loadMore stores the login
+ * result, ends the scan flow and then finishes once user info arrives. codeMode, phone and
+ * qrContent are shared between these callbacks and the keypad handlers.
  */
 package com.telvario.magic.activity;
 
@@ -111,11 +113,52 @@
      * both depend on sendCode having run first.
      */
     public String phone;
+    /**
+     * Message that runs one login-state query; showEmpty queues it through schedulePoll.
+     */
+    public static final int MSG_POLL = 0;
+    /**
+     * Message posted QR_VALID_MS after a scan code was shown; it retires that code.
+     */
+    public static final int MSG_QR_EXPIRED = 1;
+    /**
+     * Delay between an empty login-state answer and the next query.
+     */
+    public static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long one scan code is polled before it is treated as stale and replaced.
+     */
+    public static final long QR_VALID_MS = 5 * 60 * 1000;
+    /**
+     * True between onPause and onResume; no query is scheduled while the screen is hidden.
+     */
+    public boolean paused;
+    /**
+     * True from requestScanCode until showSuccess delivers the new code, so late answers for the
+     * old code cannot schedule further queries with it.
+     */
+    public boolean qrPending;
+    /**
+     * True once the shown code has outlived QR_VALID_MS and has not been replaced yet.
+     */
+    public boolean qrExpired;
+    /**
+     * Set when a LoginBean arrives; the scan flow stops polling for good after that.
+     */
+    public boolean loggedIn;
     // 轮询Handler
     public Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            queryLoginState();
+            if (msg.what == MSG_QR_EXPIRED) {
+                onQrExpired();
+            } else if (msg.what == MSG_POLL) {
+                // The state may have changed during the delay, so the conditions are checked
+                // again before the query is sent.
+                if (canPoll()) {
+                    queryLoginState();
+                }
+            }
         }
     };
 
@@ -142,8 +185,10 @@
                     ll_phone.setVisibility(View.INVISIBLE);
                     rl_login_by_phone.setSelected(false);
                     ll_qrcode.setVisibility(View.VISIBLE);
+                    // requestScanCode stops the loop of the previous code before asking for the
+                    // new one, so repeated focus changes never leave several loops running.
                     if (presenter != null) {
-                        presenter.createScanCode();
+                        requestScanCode();
                     }
                 }
 
@@ -205,8 +250,9 @@
             }
         });
 
-        // Focusing the phone tab swaps the panels back. A poll already scheduled still runs, but
-        // showEmpty will not schedule another while the QR panel is invisible.
+        // Focusing the phone tab swaps the panels back and drops the queued poll. A query already
+        // in flight still gets its answer, but schedulePoll will not queue another while the QR
+        // panel is invisible. The expiry keeps running so a stale code is replaced on return.
         rl_login_by_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -216,6 +262,7 @@
                     ll_phone.setVisibility(View.VISIBLE);
                     rl_login_by_phone.setSelected(true);
                     ll_qrcode.setVisibility(View.INVISIBLE);
+                    stopPolling();
                 }
             }
         });
@@ -241,7 +288,7 @@
         // showSuccess.
         presenter = new LoginPresenter();
         presenter.attachView(this);
-        presenter.createScanCode();
+        requestScanCode();
     }
 
     /**
@@ -275,6 +322,67 @@
         presenter.getLoginState(qrContent);
     }
 
+    /**
+     * Whether a login-state query may run now: a current, unexpired code exists, no new code is
+     * being fetched, no login has succeeded, the screen is in front and the QR panel is visible.
+     */
+    public final boolean canPoll() {
+        return qrContent != null
+                && !qrPending
+                && !qrExpired
+                && !loggedIn
+                && !paused
+                && ll_qrcode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues the next query after POLL_INTERVAL_MS. A query already queued is dropped first, so
+     * at most one follow-up exists however many answers come back.
+     */
+    public final void schedulePoll() {
+        pollHandler.removeMessages(MSG_POLL);
+        if (canPoll()) {
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued query. The expiry is left alone so a hidden code keeps ageing.
+     */
+    public final void stopPolling() {
+        pollHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Asks the presenter for a new scan code after stopping the loop and the expiry of the old
+     * one; polling stays off until showSuccess delivers the new code.
+     */
+    public final void requestScanCode() {
+        stopPolling();
+        pollHandler.removeMessages(MSG_QR_EXPIRED);
+        qrExpired = false;
+        qrPending = true;
+        presenter.createScanCode();
+    }
+
+    /**
+     * The shown code has outlived QR_VALID_MS. With the QR panel in front it is replaced at once;
+     * otherwise it is dimmed and replaced when the QR tile gains focus or the screen resumes.
+     */
+    public final void onQrExpired() {
+        stopPolling();
+        qrExpired = true;
+        if (loggedIn) {
+            return;
+        }
+        if (!paused && ll_qrcode.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast("二维码已过期，已为您刷新");
+            requestScanCode();
+        } else {
+            ivCode.setAlpha(0.3f);
+        }
+    }
+
     @Override
     public void refresh(Object object) {
         hideLoadingDialog();
@@ -282,7 +390,7 @@
         // The string "refresh" asks for a new scan code. Any other value means a code was sent, so
         // the input is cleared and switched to six-digit code mode.
         if ("refresh".equals(object)) {
-            presenter.createScanCode();
+            requestScanCode();
         } else {
             hideLoadingDialog();
             ToastUtil.showToast("验证码获取成功！");
@@ -318,6 +426,11 @@
             return;
         }
         LoginBean bean = (LoginBean) object;
+        // A successful login ends the scan flow: no further login-state query is sent and the
+        // code can no longer expire into a refresh while the user info is loading.
+        loggedIn = true;
+        stopPolling();
+        pollHandler.removeMessages(MSG_QR_EXPIRED);
         PrefsUtil.setToken(bean.getToken());
         PrefsUtil.setBabyName(bean.getBabyName());
         PrefsUtil.setUserIcon(bean.getUserIcon());
@@ -427,12 +540,10 @@
     public void showEmpty(String s) {
         hideLoadingDialog();
 
-        // An empty login-state answer schedules another query in 2 s, but only while the QR panel
-        // is visible. Switching to the phone tab therefore ends polling after any query already
-        // pending.
-        if (ll_qrcode.getVisibility() == View.VISIBLE) {
-            pollHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // An empty login-state answer schedules another query in 2 s, but only while canPoll
+        // allows it. Answers of overlapping queries replace each other's queued follow-up, so
+        // only one polling loop survives.
+        schedulePoll();
     }
 
 
@@ -440,11 +551,20 @@
     public void showSuccess(Object object) {
         hideLoadingDialog();
         // String concatenation converts the result, so a null object becomes "null". A 400×400 QR
-        // with the logo is drawn, then the first poll starts at once.
+        // with the logo is drawn at full opacity and its expiry is armed; the first poll starts at
+        // once if polling is allowed, replacing any loop left from the previous code.
         qrContent = object + "";
+        qrPending = false;
+        qrExpired = false;
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         ivCode.setImageBitmap(app.util.QrCodeUtil.createQrCode(qrContent, 400, 400, logoBitmap));
-        queryLoginState();
+        ivCode.setAlpha(1f);
+        pollHandler.removeMessages(MSG_QR_EXPIRED);
+        pollHandler.sendEmptyMessageDelayed(MSG_QR_EXPIRED, QR_VALID_MS);
+        stopPolling();
+        if (canPoll()) {
+            queryLoginState();
+        }
     }
 
     @Override
@@ -466,11 +586,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody can scan a hidden screen, so the queued query is dropped until onResume.
+        paused = true;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Back in front with the QR panel showing: a code that expired meanwhile is replaced,
+        // otherwise polling restarts with one immediate query.
+        if (loggedIn || presenter == null || ll_qrcode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (qrExpired && !qrPending) {
+            requestScanCode();
+        } else if (canPoll()) {
+            stopPolling();
+            queryLoginState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer and any pending poll are stopped before detachView, so no delayed query
-        // reaches the presenter afterwards.
+        // The timer, any pending poll and the code expiry are stopped before detachView, so no
+        // delayed query or refresh reaches the presenter afterwards.
         countDownTimer.cancel();
-        pollHandler.removeMessages(0);
+        pollHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
     }
